The constructor of the Room module is hard to read. The code that fills the database from its script on first creation sits inside an anonymous callback. Inside that callback is a second anonymous Runnable, which is built only to be run on the spot. Long comments are spread through the nesting. The builder call gets lost among them.

Please restructure this so the constructor shows only how the database is configured, and the first-creation fill stands on its own. Behaviour must not change: same file, same thread, same handling of a failed script read.

Right now the constructor builds the database with Room.databaseBuilder. It turns on allowMainThreadQueries, adds MIGRATION_1_2, and registers an anonymous RoomDatabase.Callback. Its onCreate calls super.onCreate(db) and then creates an anonymous Runnable. It calls run() on it immediately. Inside run() sits a try block around ReadScript.prePopulateDB(mApplication.getApplicationContext(), DATABASE_NAME, db), and any IOException goes to NiraLog.printStackTraceDev. Both the callback and the Runnable are defined inline in the builder chain. About thirty lines of nesting and commentary separate addMigrations from build().

The Runnable adds nothing. It is never handed to an executor or another thread; run() is called directly, so it is just a plain method call wrapped in an extra class. The comment above it says "on the calling thread" and the comment inside says the fill runs on the thread that opens the database. Both are true only because the wrapper does no work. A reader who sees a Runnable expects something to be deferred. They then have to read the comments to learn that nothing is. That is the awkward part: the structure suggests asynchrony and the comments have to take it back.

I want the constructor to read as configuration only, with the callback named by what it does. So I am pulling the callback out into a private static nested class, PrePopulateCallback, which extends RoomDatabase.Callback. Its onCreate calls super.onCreate(db) and then calls prePopulateDB directly inside the same try/catch, without the Runnable. The class takes the Application in its constructor and stores it in a final field. DATABASE_NAME is a private static field of the module, so a static nested class can read it directly. This keeps the "one name for both Room and the script" guarantee the field's comment describes.

I considered leaving the callback inline and only deleting the Runnable. That would already fix the false hint of asynchrony, but the builder chain would still carry a multi-line class body with comments. A named nested class also lets the comment about thread and timing sit on the class, once, instead of being split between onCreate and run(). I made it static on purpose. A non-static inner class, like the current anonymous one, keeps a reference to the enclosing module instance. The callback only needs the Application, so there is no reason for it to hold the module. I also did not consider moving the builder into a separate factory method. The file's header comment says the database is built in the constructor, and keeping that true avoids having to reword the header.

As a small follow-on, demoDatabase becomes final. It is assigned exactly once in the constructor and only read by providesRoomDatabase(), and the field comment already says "set once in the constructor". Declaring it final makes the compiler hold the code to that statement. Nothing else assigns it, so this costs nothing.

Behaviour has to stay identical. Take a fresh install where no "nira_room.db" file exists. Today the first query opens the database, Room creates the schema and calls onCreate, and onCreate runs the Runnable, which calls prePopulateDB(context, "nira_room.db", db) on that same thread before returning. After the change, the same first query calls PrePopulateCallback.onCreate, which makes the same prePopulateDB call with the same three arguments on the same thread, synchronously. The first query still sees the filled tables. Now take an existing version-1 file. Room runs MIGRATION_1_2, whose body is empty, and onCreate is not called at all. That was true before and stays true, because the callback is only registered through addCallback and the migration list does not change.

The failure path also has to match. If prePopulateDB throws IOException, the catch logs it with NiraLog.printStackTraceDev and onCreate returns normally, leaving whatever rows were written before the failure. I am keeping that comment, moved next to the try, because the "not retried on later opens" consequence is still the key thing a reader must know. An unchecked exception from prePopulateDB propagated through run() before and now propagates straight out of onCreate. The path is the same minus one stack frame.

The constructor's own comment says the first query, "and with it the onCreate fill below", may run on the main thread. "Below" no longer points at anything in the constructor, so I am rewording it to name PrePopulateCallback. The thread claim itself still holds because allowMainThreadQueries is unchanged.

Nothing public moves. The provider method names and parameter lists are untouched, so the Dagger factories that call providesUserDao(db), providesVendorDao(db) and viewModelProviderFactory(niraRepository, schedulerProvider) compile as before. The application class and SuperFragment still construct the module with new RoomModule(application). The new nested class is private, so nothing outside can depend on it. A test should create the database under a test context with no existing file, run one query, and check that the scripted rows are present. Then it should reopen the database and check that the fill did not run again. A second case with a script that fails to read should show the database still opening.

@@ -59,7 +59,7 @@
      * This is set once in the constructor and returned by providesRoomDatabase(), so every DAO
      * comes from this instance.
      */
-    private NIRARoomDatabase demoDatabase;
+    private final NIRARoomDatabase demoDatabase;
     /**
      * The same name is passed to Room and to ReadScript.prePopulateDB, so both refer to one
      * database file.
@@ -79,40 +79,14 @@
 
     /**
      * build() here does not open the file; Room opens it on the first query. Because
-     * allowMainThreadQueries is set, that first query, and with it the onCreate fill below, may
-     * run on the main thread.
+     * allowMainThreadQueries is set, that first query, and with it the PrePopulateCallback fill,
+     * may run on the main thread.
      */
     public RoomModule(Application mApplication) {
         demoDatabase = Room.databaseBuilder(mApplication, NIRARoomDatabase.class, DATABASE_NAME)
                 .allowMainThreadQueries()
                 .addMigrations(MIGRATION_1_2)
-                .addCallback(new RoomDatabase.Callback() {
-                    @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        super.onCreate(db);
-
-                        // Fill the freshly created database on the calling thread
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // The fill runs on the thread that opens the database, so onCreate
-                                // returns only after it finishes and the first query sees the
-                                // filled tables.
-                                try {
-                                    // If reading the script throws IOException, the exception is
-                                    // only logged and onCreate still returns. The database then
-                                    // opens with whatever rows were written before the failure,
-                                    // possibly none, and the fill is not retried on later opens.
-                                    ReadScript.prePopulateDB(mApplication.getApplicationContext(), DATABASE_NAME, db);
-
-                                } catch (IOException e) {
-                                    NiraLog.printStackTraceDev(e);
-                                }
-                            }
-                        }.run();
-
-                    }
-                })
+                .addCallback(new PrePopulateCallback(mApplication))
                 .build();
     }
 
@@ -279,4 +253,31 @@
     NIRARoomDatabase providesRoomDatabase() {
         return demoDatabase;
     }
+
+    /**
+     * Fills a freshly created database from the script that shares its file name. Room calls
+     * onCreate on the thread that opens the database, so the fill finishes before onCreate
+     * returns and the first query sees the filled tables.
+     */
+    private static class PrePopulateCallback extends RoomDatabase.Callback {
+
+        private final Application application;
+
+        PrePopulateCallback(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            super.onCreate(db);
+            // If reading the script throws IOException, the exception is only logged and
+            // onCreate still returns. The database then opens with whatever rows were written
+            // before the failure, possibly none, and the fill is not retried on later opens.
+            try {
+                ReadScript.prePopulateDB(application.getApplicationContext(), DATABASE_NAME, db);
+            } catch (IOException e) {
+                NiraLog.printStackTraceDev(e);
+            }
+        }
+    }
 }
